The launch driver always hands the editor the same generated 600×800 colour sweep. That shows the layout, but not how the frames look on a real car photo. Add an opt-in way to name a photo file when running the driver so that it picks that file instead. Without it, the behaviour stays as it is today. A named file that does not exist should fail clearly rather than pass something empty to the picker.

Today `start()` always builds a bitmap, sweeping hue across x and brightness down y, and writes it as a PNG to `picked.png` in the application cache folder. It then answers the pick intent with `Uri.fromFile(picked)`. So the only way to see a real photo in the editor screenshot is to change the code. The class comment sells this driver as the README's quick look at the app, so being able to run it against one's own picture is the natural next step.

I want a system property, `photo`, which Maven's test run probably passes through from `-Dphoto=...` on the command line. A property fits how the driver is already invoked, through `-Dtest=AppStart`. A second test method or a constructor argument would not, because Robolectric's runner gives no way to pass per-run values into a test. When the property is set and not empty, I copy the file into the cache folder with `Files.copy` and `REPLACE_EXISTING`, so a rerun overwrites the earlier copy. I keep the source's own file name rather than forcing `picked.png`, so a JPEG is not labelled as a PNG in the URI the editor receives. Copying, rather than pointing the URI at the original, keeps the picked file in the same place the generated one lives, so the rest of the flow is unchanged. The generated sweep moves into the else branch untouched and still lands in `picked.png`.

The edge cases are these. A relative path resolves against the working directory of the test JVM, as the screenshot path already does, and I say so in a comment. A path that is not a regular file, because it is missing or a directory, throws an `IOException` naming the absolute path. `start()` already declares `IOException`, so the run stops there instead of handing the editor a URI that decodes to nothing. An empty property counts as unset, so `-Dphoto=` behaves like a plain run.

Two new imports, `java.nio.file.Files` and `StandardCopyOption`, are needed. The header comment says the driver writes a generated photo, which becomes only half true, and the class Javadoc should tell users the property exists. Both get mended.

For example, with no property, `picked` is `<cache>/picked.png` holding the 600×800 sweep, exactly as now. With `-Dphoto=shots/car.jpg` and that file present, `picked` is `<cache>/car.jpg` holding the same bytes, and the result intent carries `file:` plus that path. With `-Dphoto=nope.jpg` and no such file, the run ends with "no photo at" followed by the absolute path. Anyone checking this should confirm that the default run still writes both screens and that a named JPEG shows up in `2-editor.png`.

@@ -1,6 +1,7 @@
 /*
- * Drives the launch flow end to end. It builds the start screen, writes a generated photo to the
- * cache folder, taps the pick button and answers the picker intent with that file. It then builds
+ * Drives the launch flow end to end. It builds the start screen, writes a generated photo, or a copy
+ * of the file named by the photo property, to the cache folder, taps the pick button and answers the
+ * picker intent with that file. It then builds
  * the editor from the intent the start screen launched. screenshot idles the main looper before
  * drawing the decor view, so posted work has run, and prints where each PNG went.
  */
@@ -29,11 +30,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The README's start: runs the app under Robolectric from its launcher, picks a photo that it
- * makes, goes on into the editor, and leaves a screenshot of each screen in target/screens.
- * Not part of the test run; `mvn -q test -Dtest=AppStart` runs it.
+ * makes (or one you name), goes on into the editor, and leaves a screenshot of each screen in
+ * target/screens. Not part of the test run; `mvn -q test -Dtest=AppStart` runs it. Adding
+ * -Dphoto=path/to/car.jpg picks that file instead, so the editor shows a real photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,17 +47,31 @@
         MainBelraVelActivity main = Robolectric.buildActivity(MainBelraVelActivity.class).setup().get();
         screenshot(main, "1-main.png");
 
-        Bitmap photo = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 800; y++) {
-            for (int x = 0; x < 600; x++) {
-                // Hue sweeps 0 to 360 across the width and brightness 0.4 to 1.0 down the height,
-                // at saturation 0.7; for example, x 300 gives hue 180.
-                photo.setPixel(x, y, Color.HSVToColor(new float[]{x * 360f / 600, 0.7f, 0.4f + y * 0.6f / 800}));
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        String own = System.getProperty("photo");
+        File picked;
+        if (own != null && !own.isEmpty()) {
+            // A relative path, resolved against the working directory the tests run in.
+            File source = new File(own);
+            if (!source.isFile()) {
+                throw new IOException("no photo at " + source.getAbsolutePath());
             }
-        }
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Keeps the name, and with it the extension, so a JPEG is not passed off as a PNG.
+            picked = new File(cache, source.getName());
+            Files.copy(source.toPath(), picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            Bitmap photo = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+            for (int y = 0; y < 800; y++) {
+                for (int x = 0; x < 600; x++) {
+                    // Hue sweeps 0 to 360 across the width and brightness 0.4 to 1.0 down the
+                    // height, at saturation 0.7; for example, x 300 gives hue 180.
+                    photo.setPixel(x, y, Color.HSVToColor(new float[]{x * 360f / 600, 0.7f, 0.4f + y * 0.6f / 800}));
+                }
+            }
+            picked = new File(cache, "picked.png");
+            try (FileOutputStream out = new FileOutputStream(picked)) {
+                photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
 
         main.findViewById(R.id.pick).performClick();
